Share links built by `generate` can come out different from what the caller passed, without any warning.

- A caller parameter named "id" or "extras" sits next to the link's own parameters of those names. The link then carries the name twice, and the receiving side reads the wrong one.
- A parameter with no value turns into the literal text "null".
- A parameter with no name turns into a parameter called "null".

Such parameters should be refused through the callback's error path, and missing values should be left out. That way an opened link gives back what was put in.

`generate` starts the long link with the package name as "id". It then appends every entry of the caller's map as given, and finally, when a JSON payload is present, appends it Base64-encoded as "extras". Nothing keeps the caller's names apart from the two names the link already uses.

The first consequence is a duplicate name. If the map holds an "id" entry, the query carries "id" twice. `Uri.getQueryParameter` returns the first occurrence, so a receiver asking for "id" gets the package name, and the caller's value is silently lost. If the map holds "extras", the situation is worse. When a JSON payload is passed too, there are two "extras" and the caller's plain value comes first. The receiving side, which probably decodes "extras" as Base64, then gets the wrong text. When no JSON is passed, the receiver still probably tries to decode the caller's plain value as Base64.

The second consequence comes from how `Uri.Builder.appendQueryParameter` treats nulls. It encodes key and value with `Uri.encode`, which returns null for null, and then joins them with string concatenation. A null value therefore becomes "key=null", and an opened link reports the string "null" instead of an absent value. A null key becomes a parameter literally named "null". An empty key gives a bare "=value", which a reader cannot ask for in any sensible way.

Two examples show the difference.
- For a map of "id" to "42" and "type" to "pdf", today's link holds "id=" with the package name, then "id=42" and "type=pdf" in map order, and a reader asking for "id" gets the package name. With the fix, `generate` calls `onError` with an `IllegalArgumentException` saying that "id" is reserved, and no link is built.
- For a map of "title" to null, today's link holds "title=null". With the fix, "title" is simply absent, so `getQueryParameter("title")` yields null, just as the map did.

I treat the two cases differently on purpose. A reserved or missing name is a caller mistake with no faithful encoding, so it is refused. A missing value has an exact equivalent in a query, namely absence, so leaving it out keeps the link true to the map. Refusing null values as well would reject maps that are plainly meaningful.

One alternative would be to drop the colliding entries quietly. That hides the lost data from the caller, which is the very weakness being fixed. Another would be to rename them, but that changes what the receiver must look for and would break existing readers. Refusing through `callback.onError` uses the path the callback already offers.

"extras" stays reserved even when no JSON is passed. Otherwise the meaning of a caller's "extras" would depend on whether a payload happens to be present.

The check runs before any `Uri.Builder` work, and the error reaches the callback synchronously, before `onBuildDeepLink` is ever called. A subclass therefore never sees a half-valid link.

To make the reserved names one fact rather than two scattered literals, I hold "id" and "extras" in private constants. The builder and the check both use those constants. The check lives in a small private static helper that walks the key set and returns the first problem, or null. The two-argument `generate` simply delegates, so it inherits the rules; I document them on both overloads and in the class comment, which currently says nothing about them.

The existing callers of `generate` probably use their own parameter names. They would then be unaffected, apart from any null values now being omitted instead of written as "null". This still has to be checked against the map the share code fills.

Tests should pin down four things:
- a map with "id", and one with "extras", each reach `onError` with no call to `onBuildDeepLink`;
- a null key and an empty key each reach `onError`;
- a null value is absent from the built link, while its neighbours stay;
- an ordinary map with a JSON payload still produces exactly one "id" with the package name and one "extras" holding the payload.

@@ -15,11 +15,17 @@
  * Base of the app's share links: builds the long link from the given parameters (with an
  * optional JSON payload as Base64 in "extras") and lets the subclass shorten it; reads an opened
  * link back through the subclass and hands it to the registered result callback.
+ * The parameter names "id" and "extras" belong to the link itself: a parameter by either name,
+ * or one without a name, is refused through the callback, and a parameter without a value is
+ * left out of the link.
  */
 public abstract class BaseDynamicUrlCreator {
 
     protected final Context context;
     protected DynamicUrlResult resultCallBack;
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_EXTRAS = "extras";
 
     public interface DynamicUrlCallback {
         void onDynamicUrlGenerate(String url);
@@ -41,17 +47,33 @@
 
     protected abstract void onDeepLinkIntentFilter(Activity activity);
 
+    /**
+     * Builds a link carrying the given parameters; see the class comment for reserved names.
+     */
     public void generate(HashMap<String, String> params, DynamicUrlCallback callback) {
         generate(params, null, callback);
     }
 
+    /**
+     * Builds a link carrying the given parameters and, when json is not null, the payload in
+     * "extras". A reserved or missing parameter name is reported through callback.onError and no
+     * link is built; a parameter whose value is null is left out.
+     */
     public void generate(HashMap<String, String> params, String json, DynamicUrlCallback callback) {
+        Exception invalid = checkParams(params);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         Uri.Builder builder = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                .appendQueryParameter("id", context.getPackageName());
-        for (Map.Entry<String, String> entry : params.entrySet())
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                .appendQueryParameter(PARAM_ID, context.getPackageName());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A missing value is left out: writing it would put the text "null" into the link.
+            if (entry.getValue() != null)
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         if (json != null)
-            builder.appendQueryParameter("extras", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            builder.appendQueryParameter(PARAM_EXTRAS, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         onBuildDeepLink(builder.build(), getVersionCode(), context, callback);
     }
 
@@ -81,6 +103,20 @@
         return activity != null && activity.getIntent() != null && activity.getIntent().getData() != null;
     }
 
+    /**
+     * Checks the caller's parameter names against the names the link uses itself. Returns the
+     * problem, or null when every name can be written as given.
+     */
+    private static Exception checkParams(HashMap<String, String> params) {
+        for (String key : params.keySet()) {
+            if (key == null || key.isEmpty())
+                return new IllegalArgumentException("A link parameter needs a name");
+            if (PARAM_ID.equals(key) || PARAM_EXTRAS.equals(key))
+                return new IllegalArgumentException("The link parameter name \"" + key + "\" is reserved");
+        }
+        return null;
+    }
+
     private int getVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
